The BLE service builds its log data and its characteristic requests from copied code. Service and characteristic logging each carry their own copy of the name lookup, and reads and writes each carry their own copy of the same background request, repeat and logging sequence. A fix to one copy can easily miss the other. Please bring each of these down to a single definition. Behaviour must stay as it is: same threads, same repeat and stop handling, same log tags and messages, same fallback names for unknown attributes, and no change for callers of the service.

Two pieces of logic exist more than once here. The first turns a GATT UUID into a readable name, with a fallback string when the UUID is not known. The second issues a characteristic request through an `Observable`, repeats it while a flag is set, and logs the outcome. Neither is wrong today, but each must be maintained in several places that have to agree.

The name lookup is the more scattered of the two. `printServiceData` and `printCharaData` each declare a local extension function called `putGattUuid`, and the two bodies differ only in the string resource and in the name of the variable that holds it. The read and write paths then perform the same `SampleGattAttributes.lookup` call again, with `R.string.unknown_characteristic` as the fallback. That makes four lookups for one idea.

The local `putGattUuid` functions are also more roundabout than they need to be. Each one fills a temporary `HashMap` called `currentServiceData` and then copies it with `putAll` into the receiver, which `apply` has only just created. In `printCharaData` the variables are still called `serviceUuid` and `serviceName`, although they describe a characteristic. This is the usual trace of copied code, and it misleads anyone who reads that function on its own.

The request chains match step for step. Both use `fromCallable`, subscribe on `Schedulers.io()`, observe on the Android main thread, call `repeatUntil`, and hand the resulting disposable to `disposableManager`. Only four things vary: the GATT call itself, the repeat flag, the log tag, and the word READ or WRITE in the message. If someone adjusts the threading or the repeat condition for writes, nothing reminds them that reads need the same adjustment.

I split the naming part into two small helpers. `gattAttributeName` takes a nullable UUID and a string resource id and returns the name, while `gattAttributeData` builds the map that the two print functions loop over. They are separate because the request path needs only the name. Making it build a map and read one entry back would replace one awkwardness with another.

The request part becomes `runCharacteristicRequest`, which receives the four varying pieces plus the characteristic, so that it can look up the name itself. An alternative is to pass an enum or a Boolean that means read or write and to branch inside. I prefer the lambdas, because the helper then knows nothing about either operation, and each caller states its GATT call and its flag side by side.

The repeat flag needs care. `repeatUntil` evaluates its condition after every completion, and `stopRead` or `stopWrite` ends a loop by setting the flag to false while the loop is running. If I passed the flag as a plain `Boolean`, the helper would keep the value from the moment of the call, and a repeating request would never see the stop. That is why `isRepeating` is a function, and why the callers pass `{ isRepeatWrite }` and `{ isRepeatRead }`.

Take a write whose GATT call returns true, on a characteristic whose looked-up name is "Weight". The present chain logs `:::+WRITE Characteristic::> SUCCESS (Weight)` under the tag `TAG_DEV`. In the new form `logTag` is `"TAG_DEV"` and `operation` is `"WRITE"`, so the template yields exactly the same text under the same tag. For a read that returns false on the same characteristic, both forms give `:::+READ Characteristic::> FAILED (Weight)` under `TAG`.

The two tags really are different, since writes use the literal `"TAG_DEV"` and reads use the `TAG` constant. It is tempting to settle on one tag while merging the chains, but somebody may filter the log by either of them, and unifying them would be a visible change that has nothing to do with the duplication. So the tag stays a parameter. The error branch follows the same rule: an exception thrown by the request still reaches the second consumer and is logged with `:::-`, the operation, the name and the throwable.

Null UUIDs are the edge case on the logging side. `printServiceData` accepts a nullable service and passes `gattService?.uuid`, so the UUID can be null. Calling `toString()` on a null receiver is legal in Kotlin and gives the text "null". With a null service, the present code looks up "null" with the `unknown_service` fallback and stores "null" under `LIST_UUID`. The helpers keep the nullable parameter and the same `toString()` call, so the lookup arguments and the stored UUID text are the same.

The order of the printed entries deserves a thought as well. Both print functions iterate over a `HashMap`, which does not promise insertion order. Switching to `mapOf` would read more neatly, but it iterates in insertion order and could swap the name line and the UUID line. I therefore keep `HashMap`. It is now filled directly instead of through `putAll`, which can affect the initial table size, but with the same two keys the order is probably unaffected. It is cheap to confirm in a test.

Two comments have to follow the code. The note above `isRepeatRead` and `isRepeatWrite` speaks of a read chain and a write chain, so it should point to the one place where `repeatUntil` now lives. The remark that the logged Boolean only says whether the request was started belongs with the shared logging. The write path keeps its own remark that the real outcome arrives in `onCharacteristicWrite` and that `stopWrite` ends the repetition. The explanation of the null UUID moves to the lookup helper.

Nothing outside the class should notice any of this. The new functions are all private, and the signatures of the print functions do not change. `MainActivity` reaches the write path through `testWrite(byteArray)`, and that call compiles and behaves as it does now. I leave the scan start and stop subscriptions alone, because they are built for another kind of work and their messages follow a different pattern.

A test should pin down the repeat behaviour first. A non-repeating write should invoke the GATT call once, and a repeating request should stop once its flag is cleared during the run, which is what a flag captured by value would break. A second check can compare the logged tag and text for a started and a rejected request. A third can feed the logging a UUID that is not known and a null one, and compare the printed lines, including their order, with today's output.

@@ -124,7 +124,7 @@
      */
     var mGatt: BluetoothGatt? = null
     /**
-     * Checked by repeatUntil in the read chain and the write chain: while a flag is true the chain
+     * Checked by repeatUntil in runCharacteristicRequest: while a request's flag is true the chain
      * issues the request again after each completion, and stopRead or stopWrite ends the loop by
      * setting it to false.
      */
@@ -704,41 +704,34 @@
 
 
     private fun printServiceData(gattService: BluetoothGattService?) {
-        // Builds a two-entry map of the looked-up name, or the unknown-service string, and the
-        // UUID text; a null UUID becomes the text "null" because toString on a null receiver is
-        // allowed in Kotlin.
-        fun HashMap<String, String>.putGattUuid(uuid: UUID?) {
-            val unknownServiceString = resources.getString(R.string.unknown_service)
-            val currentServiceData = HashMap<String, String>()
-            val serviceUuid = uuid.toString()
-            val serviceName = SampleGattAttributes.lookup(serviceUuid, unknownServiceString)
-            currentServiceData[LIST_NAME] = serviceName
-            currentServiceData[LIST_UUID] = serviceUuid
-            this.putAll(currentServiceData)
-        }
-
-        val map = HashMap<String, String>().apply { putGattUuid(gattService?.uuid)}
+        val map = gattAttributeData(gattService?.uuid, R.string.unknown_service)
 
         for ((key, value) in map) println("$countPrintService  ::> GATT Service  $key  $value")
     }
 
 
     private fun printCharaData(chara: BluetoothGattCharacteristic) {
-        fun HashMap<String, String>.putGattUuid(uuid: UUID?) {
-            val unknownCharaString = resources.getString(R.string.unknown_characteristic)
-            val currentServiceData = HashMap<String, String>()
-            val serviceUuid = uuid.toString()
-            val serviceName = SampleGattAttributes.lookup(serviceUuid, unknownCharaString)
-            currentServiceData[LIST_NAME] = serviceName
-            currentServiceData[LIST_UUID] = serviceUuid
-            this.putAll(currentServiceData)
-        }
-
-        val map = HashMap<String, String>().apply { putGattUuid(chara.uuid) }
+        val map = gattAttributeData(chara.uuid, R.string.unknown_characteristic)
 
         for ((key, value) in map) {
             println("\t::> Characteristic    $key  $value")
         }
+    }
+
+
+    private fun gattAttributeData(uuid: UUID?, unknownNameRes: Int): HashMap<String, String> {
+        // A two-entry map for the log: the looked-up name and the UUID text.
+        val attributeData = HashMap<String, String>()
+        attributeData[LIST_NAME] = gattAttributeName(uuid, unknownNameRes)
+        attributeData[LIST_UUID] = uuid.toString()
+        return attributeData
+    }
+
+
+    private fun gattAttributeName(uuid: UUID?, unknownNameRes: Int): String {
+        // The string resource is the fallback for an unlisted UUID; a null UUID becomes the text
+        // "null" because toString on a null receiver is allowed in Kotlin.
+        return SampleGattAttributes.lookup(uuid.toString(), resources.getString(unknownNameRes))
     }
 
 
@@ -829,27 +822,11 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
             }
 
-        val charaUuid = chara.uuid.toString()
-        val unknownChara = resources.getString(R.string.unknown_characteristic)
-        val charaName = SampleGattAttributes.lookup(charaUuid, unknownChara)
-
-        // The Boolean logged here only says whether the request was started; the real outcome
-        // arrives in onCharacteristicWrite. With repeat set, the write is issued again after each
-        // completion until stopWrite is called.
-        disposableManager.add(
-            Observable.fromCallable { localGatt.writeCharacteristic(chara) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .repeatUntil { !isRepeatWrite }
-                .subscribe(
-                    {
-                        Log.d("TAG_DEV", ":::+WRITE Characteristic::> ${if (it) "SUCCESS" else "FAILED"} ($charaName)")
-                    },
-                    {
-                        Log.e("TAG_DEV", ":::-WRITE Characteristic::> THROWABLE ($charaName): $it")
-                    }
-                )
-        )
+        // The real outcome arrives in onCharacteristicWrite. With repeat set, the write is issued
+        // again after each completion until stopWrite is called.
+        runCharacteristicRequest("TAG_DEV", "WRITE", chara, { isRepeatWrite }) {
+            localGatt.writeCharacteristic(chara)
+        }
     }
 
 
@@ -948,21 +925,35 @@
 
         if (repeat) isRepeatRead = true
 
-        val charaUuid = chara.uuid.toString()
-        val unknownChara = resources.getString(R.string.unknown_characteristic)
-        val charaName = SampleGattAttributes.lookup(charaUuid, unknownChara)
+        runCharacteristicRequest(TAG, "READ", chara, { isRepeatRead }) {
+            localGatt.readCharacteristic(chara)
+        }
+    }
+
+
+    private fun runCharacteristicRequest(
+        logTag: String,
+        operation: String,
+        chara: BluetoothGattCharacteristic,
+        isRepeating: () -> Boolean,
+        request: () -> Boolean
+    ) {
+        // The request runs on an io thread and is logged on the main thread; the Boolean logged
+        // here only says whether the request was started. isRepeating is a function because the
+        // flag behind it can change between two completions.
+        val charaName = gattAttributeName(chara.uuid, R.string.unknown_characteristic)
 
         disposableManager.add(
-            Observable.fromCallable { localGatt.readCharacteristic(chara) }
+            Observable.fromCallable { request() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeatUntil { !isRepeatRead }
+                .repeatUntil { !isRepeating() }
                 .subscribe(
                     {
-                        Log.d(TAG, ":::+READ Characteristic::> ${if (it) "SUCCESS" else "FAILED"} ($charaName)" )
+                        Log.d(logTag, ":::+$operation Characteristic::> ${if (it) "SUCCESS" else "FAILED"} ($charaName)")
                     },
                     {
-                        Log.e(TAG, ":::-READ Characteristic::> THROWABLE ($charaName): $it")
+                        Log.e(logTag, ":::-$operation Characteristic::> THROWABLE ($charaName): $it")
                     }
                 )
         )
